Reading a single value from a config entry's extras is awkward: callers must fetch the whole map, check it for null, look up the name and parse numbers themselves. We want direct lookups of one extra as a string or as an integer with a safe fallback.

Every typed accessor in this class resolves an entry through `findEntry` and falls back to a fixed value when the entry is missing. The extras are the exception. `getMap` hands back the raw `config.getExtras()` map, or `null` when there is no entry. Any caller that wants one extra therefore has to check for null, call `get`, and, for numbers, parse the string and handle bad input. That boilerplate belongs next to the other lookups, not repeated at every call site.

I plan to add two public lookups. One returns an extra as a string, with "" when it is absent, to match the other string getters. The other parses an extra as an int and returns a fallback the caller supplies. A fixed default like the 7 or 10 in the int getters makes no sense here, because extras are free-form and only the caller knows a sensible default. Both rest on one small private helper that goes through `getMap`. That way extras use exactly the same entry resolution as everything else, including the special-key fallback in `findEntry`, and I don't duplicate that logic. `getMap` itself stays as it is, so existing callers still get `null` for a missing entry, and `getIntValueB` and the other getters are untouched.

Edge cases: a missing group, a missing entry, a null extras map and a missing name all collapse to the helper returning null, which gives "" or the fallback. For the int form, I trim surrounding whitespace before `Integer.parseInt`. A `NumberFormatException` from a malformed or out-of-range value yields the fallback rather than propagating, because a bad extra should not break the code that reads config. A test should pin the missing-entry case, a valid number, a padded number and a non-numeric value.

For example, suppose an entry's extras hold "batch" -> " 25 ". Today a caller gets the map and must strip and parse the value itself. With the new lookups, the string form returns " 25 " and the int form with fallback 5 returns 25. If the extra is "abc", or the entry does not exist, the int form returns 5 and the string form returns "abc" or "" respectively.

@@ -64,9 +64,31 @@
         return config != null ? config.getExtras() : null;
     }
 
+    public static String getExtraString(String group, String key, String name) {
+        String value = findExtra(group, key, name);
+        return value != null ? value : "";
+    }
+
+    public static int getExtraInt(String group, String key, String name, int fallback) {
+        String value = findExtra(group, key, name);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public static boolean isUuidEnabled(String group, String key) {
         RequestConfig config = findEntry(group, key);
         return config != null && config.isEnabled();
+    }
+
+    private static String findExtra(String group, String key, String name) {
+        Map<String, String> extras = getMap(group, key);
+        return extras != null ? extras.get(name) : null;
     }
 
     private static RequestConfig findEntry(String group, String key) {
